The rate prompt tests cover a prompt opening within a single process, and the launch counter is only checked after a single launch. Nothing shows that the counter keeps counting, or that the first-launch date stays put once it is written. The waiting day depends on that date. Nothing shows either that the prompt comes back in the next process when the user has neither rated nor declined. The suite should cover these cases so that a regression in the counter, the date or the once-per-process rule is caught.

The suite drives the app from its launcher, and steers the rate prompt through two things. One is the preferences file that `prefs()` opens. The other is the static `AppRater.RateDurum`, which `newProcess()` zeroes before each test. The launch-counter check in `launcherOpensMainWithSloganWeightZeroAndCountsTheLaunch` asserts `launch_count` equals 1 after one launch and nothing more.

The rate prompt tests show a prompt on the third launch a day later. They show nothing on the fourth launch in the same process, and nothing on a third launch on the same day. That proves the per-process flag blocks a second prompt. It never shows that the flag is the only thing blocking it. Suppose the app, while opening the prompt, also reset the counter or set `dontshowagain` by mistake. The fourth-launch assertion would still pass. A user who chose neither rating nor declining would then never see the prompt again.

There are two gaps. The first is the counter and the date. I want a test that launches three times on the same day and asserts `launch_count` is 3. It should also read `date_firstlaunch` after the first launch and assert it is non-zero and unchanged after the later launches. If later launches rewrote the date, the prompt would never see a day pass. Today the only hint of this is indirect, inside the rate prompt test.

The second gap is the process boundary. `newProcess()` is an ordinary instance method, and its comment already explains that it exists so a test can begin as a fresh process would. Calling it in the middle of a test simulates a restart: the static goes back to 0 while the preferences persist, just as a real preferences file outlives the process. I only need to extend its comment to say this use is intended. Writing a second reset helper would duplicate the one line it holds.

Both `rateScreenButtons` and the new process test need the preferences in a state where count and age already qualify. `rateScreenButtons` does this inline with `putLong("launch_count", 5).putLong("date_firstlaunch", 1)`. I want a small `promptDue()` helper beside `prefs()` so both tests seed the same state. `rateScreenButtons` keeps exactly the same values and assertions; only the seeding moves into the helper. Seeding this way is better than calling `launch()` twice and moving the date back as the third-launch test does. It avoids two extra launches, and it gives the test a known count to check against.

Here is the new process test. After `promptDue()`, the first launch should queue `puan`. A second launch in the same process queues nothing. Then `newProcess()` and one more launch should queue `puan` again, and a launch after that queues nothing. The counter is checked at the end. It starts at 5 and four launches follow, so I expect 9. This pins down that opening the prompt neither resets nor freezes the counter.

With the current code, the counter test would read `launch_count` 3. The date would be whatever the first launch stored, possibly the Robolectric fake clock, so I assert only that it is positive and then equal across launches. I do not compare it with the test's own `System.currentTimeMillis()`, because the app's clock may be shadowed while the test's is not. That mismatch would make a bounds check fragile.

One edge case is `date_firstlaunch` being 1 from `promptDue()`. A value of 1 is non-zero, so the app should treat it as already recorded and not overwrite it. That is presumably why the existing test chose 1 rather than 0. Another is the `@Before` reset running before my mid-test reset. That is harmless, since both only write 0.

Activities from the "first process" stay alive in Robolectric after the reset. They do not start anything on their own, and `nextStarted()` drains the queue in order, so each assertion still sees only the intent from the launch just before it.

Nothing in the app changes, and no existing check is loosened. Two tests are added, one comment is extended, and one seeding line becomes a helper call with the same values.

@@ -50,7 +50,8 @@
     public void newProcess() {
         // A static field lives as long as the JVM, not the activity, so it is zeroed here to let
         // each test begin as a fresh process would; the once-per-process rate prompt test depends
-        // on this.
+        // on this. A test may also call it midway to restart the process: the static goes back to
+        // 0 while the preferences, like a real preferences file, are kept.
         AppRater.RateDurum = 0;
     }
 
@@ -60,6 +61,13 @@
         // This is the same preferences file the app's launch counter writes to, as the
         // launch_count assertion shows, so tests read and seed its keys directly.
         return RuntimeEnvironment.getApplication().getSharedPreferences("VucutEndeksimoOylama", Context.MODE_PRIVATE);
+    }
+
+    /** Seeds the preferences so the next launch meets both the count and the age the prompt needs. */
+    private static void promptDue() {
+        // Five launches and a first launch long ago leave only dontshowagain and RateDurum to
+        // decide whether the prompt opens.
+        prefs().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -142,6 +150,19 @@
     }
 
     @Test
+    public void everyLaunchCountsOnceAndKeepsTheFirstLaunchDate() throws Exception {
+        launch();
+        long first = prefs().getLong("date_firstlaunch", 0);
+        // The first launch records when it happened; 0 would mean the date was never written.
+        assertTrue(first > 0);
+        launch();
+        launch();
+        assertEquals(3, prefs().getLong("launch_count", 0));
+        // Later launches leave the recorded date alone, which is what lets the prompt wait a day.
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void draggingTheSeekBarSetsTheWeight() throws Exception {
         Activity main = launch();
         drag(main, 70);
@@ -258,6 +279,24 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void aNewProcessOffersTheRatePromptAgain() throws Exception {
+        promptDue();
+        launch();
+        assertEquals(puan.class.getName(), nextStarted().getComponent().getClassName());
+        launch();
+        assertNull(nextStarted());
+        // Restarting the process zeroes RateDurum but keeps the preferences, and the user has
+        // neither rated nor declined, so the prompt is due once more.
+        newProcess();
+        launch();
+        assertEquals(puan.class.getName(), nextStarted().getComponent().getClassName());
+        launch();
+        assertNull(nextStarted());
+        // Opening the prompt neither resets nor stops the counter: 5 seeded plus four launches.
+        assertEquals(9, prefs().getLong("launch_count", 0));
+    }
+
     // --- rate screen (puan) ---
 
     @Test
@@ -281,7 +320,7 @@
         assertTrue(never.isFinishing());
         // The count and age now both qualify, and RateDurum is still 0 in this test, so only
         // dontshowagain keeps the prompt from opening.
-        prefs().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+        promptDue();
         launch();
         assertNull(nextStarted());
     }
